A mapped `select` function's result is handed back to the JDK almost unchecked. If it returns nil, `select` returns null. If it returns an empty list, that goes back as is. Both break the `ProxySelector` contract, which expects at least one entry, a direct connection, when no proxy applies. A list of the wrong element type, such as host strings, is also passed through. It then fails with a confusing cast error deep inside the connection code. A mapped `select` should also reject a null URI as the contract says. `select` should always return a usable list of `java.net.Proxy`, or fail right away with a clear message.

Today `select` looks up the "select" function in `__clojureFnMap`, invokes it with this instance and the URI, and casts whatever comes back straight to a raw `List`. The javadoc on the method admits the consequences: the elements are not checked, and a nil result is returned as null. The method's only real job in this class is to answer for `ProxySelector.select`. So the weakness is in the core behaviour of the class, not in some side path.

The JDK contract for `ProxySelector.select` is that the returned list holds `Proxy` objects. When no proxy is available, it holds a single entry standing for a direct connection. Callers that use a default selector iterate that list and cast each element to `Proxy`. A Clojure function that ends in a `when` or `if` without an else branch naturally yields nil. Under the present lines that nil becomes a null return, and the caller fails with a NullPointerException while iterating. An empty vector is returned as an empty list, so the caller has no route at all, not even a direct one. A function that returns `["proxy.local:3128"]` gets through `select` without complaint. The failure appears only later, when the caller casts a `String` to `Proxy`, with a stack trace that points at JDK internals rather than at the mapped function.

The fix is to normalise and validate the result before it leaves `select`. I move this into a private static helper placed beside `rethrow`, so the override itself stays as short as the other overrides. The helper maps nil and an empty list to `Collections.singletonList(Proxy.NO_PROXY)`, which is exactly the direct-connection entry the contract asks for. It rejects a non-`List` result with a `ClassCastException` whose message names the offending class. Otherwise it copies the elements into a fresh `ArrayList<Proxy>`, checking each one with `instanceof Proxy`. An element that is not a `Proxy`, including a null element, raises a `ClassCastException` that names the element's class, or says null.

I keep `ClassCastException` as the failure type on purpose. A non-`List` result already fails with that exception today because of the plain cast. Callers that happen to catch it keep working, and only the message and the point of failure move closer to the source. Throwing `IllegalArgumentException` or `IllegalStateException` instead would change the exception type for a case that already has one, and nothing in the contract calls for that.

One alternative the code suggests is to leave the cast in place and only swap a null return for a direct list. That would fix the NullPointerException but leave the empty-list case and the wrong-element case exactly as confusing as before. Another is to wrap the raw result with `Collections.checkedList`. That checks only later insertions, not existing elements, so it would catch nothing here. Copying while checking is the only approach that validates the whole answer up front. It also detaches the result from a lazy or mutable Clojure collection, so the JDK never realises a lazy seq halfway through its own connection loop.

Against the contract I also reject a null URI, since `ProxySelector.select` specifies `IllegalArgumentException` for it. I put that check inside the branch where a function is mapped, before the function is invoked. An unmapped "select" therefore still throws `UnsupportedOperationException("select")` as before, whatever the argument. The user's function never sees a null it was never meant to handle.

With the return type now `List<Proxy>`, the override matches the superclass signature exactly, and the raw-type cast disappears. This stays source- and binary-compatible for anyone calling `select`, because erasure still gives `List`. I need to import `java.net.Proxy`, `java.util.ArrayList` and `java.util.Collections`. The javadoc on `select` currently states the old unchecked, null-passing behaviour, so it has to be rewritten. The class header gains a sentence saying that a mapped select's result is normalised and checked, so the overview stays true.

For concrete cases under the present lines: a function returning nil makes `select(URI.create("http://example.org/"))` return null. After the change the same call returns a one-element list containing `Proxy.NO_PROXY`, whose type is DIRECT. A function returning a vector with one HTTP `Proxy` returns that vector today. Afterwards it returns an equal `ArrayList` holding the same `Proxy`. A function returning `["proxy.local:3128"]` returns that vector today. Afterwards `select` throws `ClassCastException` with a message ending in `java.lang.String`.

Some edge cases need care. A lazy seq is a `java.util.List` in Clojure, so it passes the `instanceof List` test. Iterating it realises it, which is fine for finite results. An infinite seq would hang, but the JDK's own iteration would already misbehave in that case, so nothing new is lost. A list whose elements are all `Proxy.NO_PROXY` or mixed proxy types passes unchanged in order. Order matters, because callers try proxies in list order, and the copy keeps it. `connectFailed` is left alone; its behaviour and comment are not touched by this work.

A test should map "select" to functions returning nil, an empty vector, a vector of two proxies, a map, and a vector containing a string and a nil. It should assert the direct singleton for the first two, the same proxies in the same order for the third, and `ClassCastException` for the rest. It should also assert `IllegalArgumentException` for a null URI when a function is mapped, and the unchanged `UnsupportedOperationException` when none is mapped.

@@ -3,7 +3,8 @@
  * out by Clojure functions stored in a map under the method names. Each override looks up its name
  * and invokes the function with this instance followed by the Java arguments. The Object methods
  * fall back to their inherited versions when unmapped, but select and connectFailed have no body
- * to inherit and throw UnsupportedOperationException. The map must be set with
+ * to inherit and throw UnsupportedOperationException. A mapped select has its result checked
+ * against the ProxySelector contract before it is returned. The map must be set with
  * __initClojureFnMappings before __updateClojureFnMappings merges more entries into it.
  */
 package lordaro.impl.proxy.proxy$java.net;
@@ -14,9 +15,12 @@
 import clojure.lang.RT;
 
 import java.io.IOException;
+import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProxySelector$ff19274a extends ProxySelector implements IProxy {
@@ -61,13 +65,18 @@
     }
     
     /**
-     * The function's result is cast to List without checking its elements, and a nil result is
-     * returned as null.
+     * The function's result must be nil or a java.util.List holding only Proxy instances. A nil
+     * or empty result becomes a list holding only Proxy.NO_PROXY, and any other result is copied
+     * into a new list, so the caller always gets at least a direct connection. A mapped function
+     * is never invoked with a null uri.
      */
-    public List select(URI uri) {
+    public List<Proxy> select(URI uri) {
         Object fn = RT.get(this.__clojureFnMap, "select");
         if(fn != null) {
-            return (List)((IFn)fn).invoke(this, uri);
+            if(uri == null) {
+                throw new IllegalArgumentException("uri must not be null");
+            }
+            return toProxyList(((IFn)fn).invoke(this, uri));
         }
         throw new UnsupportedOperationException("select");
     }
@@ -85,6 +94,31 @@
         }
     }
     
+    // Checks a select result against the ProxySelector contract: nil or an empty list stands for
+    // a direct connection, and anything else must be a List holding only Proxy instances.
+    private static List<Proxy> toProxyList(Object result) {
+        if(result == null) {
+            return Collections.singletonList(Proxy.NO_PROXY);
+        }
+        if(!(result instanceof List)) {
+            throw new ClassCastException("select must return a java.util.List of java.net.Proxy, not "
+                    + result.getClass().getName());
+        }
+        List<?> items = (List<?>)result;
+        if(items.isEmpty()) {
+            return Collections.singletonList(Proxy.NO_PROXY);
+        }
+        List<Proxy> proxies = new ArrayList<Proxy>(items.size());
+        for(Object item : items) {
+            if(!(item instanceof Proxy)) {
+                throw new ClassCastException("select returned an element that is not a java.net.Proxy: "
+                        + (item == null?"null":item.getClass().getName()));
+            }
+            proxies.add((Proxy)item);
+        }
+        return proxies;
+    }
+    
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T)thrown;
